When the YouTube screen opens straight on an item's detail page, the toolbar's back action never offers the feed; it only triggers the host's ordinary back. Let whoever opens the screen choose that the first toolbar back shows the feed instead. Screens that don't ask for this must behave as today.

In start, the host is asked to show the feed for every page except YOU_TUBE_ITEM_DETAIL. The toolbar listener knows nothing about that choice: its onBackPressed always forwards to view?.onBackPressed(). Someone who lands directly on an item therefore gets the host's normal back, which probably leaves the screen, and the feed the item belongs to is never offered.

I make this opt-in through a trailing parameter of start that defaults to false. YouTubeActivity calls start with five positional arguments, so that call keeps compiling and its back action still goes to the host. Turning it on for every detail page would be simpler, but it would change what back does for existing openers. The host interface already has onShowFeed, so I can reuse it and no implementer has to add a method. The view model only needs to remember whether the next toolbar back is the special one, and start is the right place to decide that because it knows the page.

With YOU_TUBE_ITEM_DETAIL and the option on, the first toolbar back today calls onBackPressed on the host; afterwards it calls onShowFeed, and the second calls onBackPressed. With any other page and the option on, start has already shown the feed, so the first back still calls onBackPressed. Each start decides afresh, so opening on the detail page again with the option on brings the behaviour back, and a start without it clears any leftover state.

A back that arrives with no view is dropped today. It should stay dropped and must not use up the one feed step, so I check the view before clearing the state. Tests should pin down that case, the two-step order, the default and a non-detail page. The system back button probably doesn't pass through this listener, so it would keep its current behaviour; that still has to be checked in the host.

@@ -55,9 +55,20 @@
         }
 
         override fun onBackPressed() {
-            view?.onBackPressed()
+            val host = view ?: return
+            if (feedOnNextBack) {
+                feedOnNextBack = false
+                host.onShowFeed()
+            } else {
+                host.onBackPressed()
+            }
         }
     }
+
+    /**
+     * True while the next toolbar back shows the feed instead of going to the host's onBackPressed.
+     */
+    private var feedOnNextBack = false
 
     private fun initToolbar() {
         // The listener is registered before bind, so callbacks fired during binding are forwarded.
@@ -80,6 +91,7 @@
         featureId: String?,
         feedId: String?,
         playBarHostView: PhoneAndTabletPlayBarVM.PlayBarHost,
+        feedOnFirstBack: Boolean = false,
     ) {
         // A null featureId leaves feature null; otherwise it holds whatever
         // AppManager.getFeatureById returns for that id.
@@ -98,7 +110,10 @@
         attachPlayBar(playBarHostView)
         // With page YOU_TUBE_ITEM_DETAIL the feed is not shown; any other page asks the host to
         // show it.
-        if (page != ContentNavigator.NavigationPage.YOU_TUBE_ITEM_DETAIL) view?.onShowFeed()
+        val opensOnDetail = page == ContentNavigator.NavigationPage.YOU_TUBE_ITEM_DETAIL
+        if (!opensOnDetail) view?.onShowFeed()
+        // Only a screen opened on the detail page still has a feed to show on the way back.
+        feedOnNextBack = opensOnDetail && feedOnFirstBack
         initToolbar()
         view?.bindViewModel(this)
     }
